Rebuilding a payment method from a parcel fails poorly when the parcel does not match the expected layout. An unknown enum name surfaces as IllegalArgumentException, and a missing id or enum name as a bare NullPointerException that does not name the property. A presence flag that is neither 0 nor 1 is accepted, so an unrelated int silently becomes the card's expiry month or year. In all these cases we want the platform's BadParcelableException with a message naming the affected property. Parcels written correctly must still read back exactly as today, and the written layout must not change.

createFromParcel trusts the parcel more than it should. The id and the three enum names go through `!!`, the enum names then go through valueOf, and the two expiry values are guarded only by a comparison of the flag with 0. Each of these reacts differently when the content is not what writeToParcel produces, and the expiry check does not react at all.

The expiry case is the actual wrong result. writeToParcel only ever writes 0 or 1 as the flag, but the reader treats every non-zero int as "present". Suppose the int at the flag position for expiryMonth is 7 and the next int is 2027. The present expression sees that 7 is not 0, reads the next int, and returns expiryMonth = 2027. Nothing fails at that point, so the read carries on from a position that is already wrong, and any later failure is blamed on a different property. With the stricter check, the same input throws BadParcelableException with the text "PaymentMethodUiModel.expiryMonth has presence flag 7".

The enum case already fails, but in an unhelpful way. If type was written as "RETIRED" and no such constant exists, valueOf throws IllegalArgumentException, which looks like a programming error at some call site rather than an unreadable parcel. If the string is null, the `!!` throws a NullPointerException that does not say whether the id, type, paymentMethodStatus or paymentProviderType was missing. Under the new lines the first input gives "PaymentMethodUiModel.type has no constant named RETIRED", and a null name gives the same sentence ending in "null". A null id gets its own message, because there is no constant to look up.

I choose BadParcelableException because it is the exception Android defines for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to a default constant or dropping the bad value would be the softer alternative, but I reject it: a payment method shown with an invented status or provider is worse than a clear failure. I also do not want to skip the entry, since PaymentProfileUiModel reads its methods through CREATOR.createFromParcel on its own parcel, and skipping from an unknown position would probably corrupt whatever it reads next.

For the enums I look the name up among enumValues instead of catching the exception from valueOf. That covers an unknown name and a null name in one expression, and a valid name still resolves to the same constant. One reified helper serves all three enum properties, with the type inferred from the constructor parameter. A second helper covers both expiry values, so the flag rule exists in one place.

The order of reads must stay exactly as it is, because the layout has no markers between fields. The enum helper reads one string, and the expiry helper reads one int first and a second one only when the flag is 1, which matches what writeToParcel emits, and I leave the writing statements alone. The comment beside the type write names valueOf and IllegalArgumentException, and the KDoc on createFromParcel describes the `!!`, so both need rewording to stay true.

The checks have limits. A misaligned read that happens to find 1 at the flag position is still accepted, and a null displayName, maskedCreditCard or payPalCommunityId remains legitimate, so a parcel that ends just before payPalCommunityId still yields null there. The visible change for callers is the exception type: code that catches IllegalArgumentException or NullPointerException around this read would no longer match, so it is worth checking that nothing does.

Tests should pin a round trip with both expiry values set, one with both null, and one with only expiryMonth set. They should then cover hand-written parcels with an unknown type name, a null id, and a flag of 7 for each of expiryMonth and expiryYear, asserting both BadParcelableException and the property name in its message.

@@ -3,10 +3,13 @@
  * Equality and hashing cover all ten properties. writeToParcel and Creator.createFromParcel must
  * handle the fields in exactly the same order. Enums travel as their constant names, and each
  * nullable Int travels as a 0/1 presence flag followed by the value when it is present. The
- * companion CREATOR is the entry point the Android runtime uses to rebuild instances.
+ * companion CREATOR is the entry point the Android runtime uses to rebuild instances. A parcel
+ * with a missing id, an unusable enum name or an invalid presence flag is rejected with
+ * BadParcelableException.
  */
 package com.zalririx.payment.ui.profiles.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalririx.common.domain.model.PaymentMethodStatus
@@ -67,8 +70,8 @@
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
-        // Writes the enum by name. If a constant is renamed, valueOf in createFromParcel throws
-        // IllegalArgumentException for data written under the old name.
+        // Writes the enum by name. If a constant is renamed, createFromParcel throws
+        // BadParcelableException for data written under the old name.
         dest.writeString(type.name)
         dest.writeString(displayName)
         dest.writeLong(createdAt)
@@ -86,22 +89,41 @@
 
     class Creator : Parcelable.Creator<PaymentMethodUiModel> {
         /**
-         * Reads the fields in exactly the order they were written. The !! on the id and on the
-         * enum names throws if the parcel holds null there, which writeToParcel does not produce
-         * because those properties are non-null.
+         * Reads the fields in exactly the order they were written. Throws BadParcelableException
+         * naming the property if the id is missing, an enum name is missing or unknown, or a
+         * presence flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentMethodUiModel(
-            id = parcel.readString()!!,
-            type = PaymentMethodType.valueOf(parcel.readString()!!),
+            id = parcel.readString()
+                ?: throw BadParcelableException("PaymentMethodUiModel.id is missing"),
+            type = readEnum(parcel, "type"),
             displayName = parcel.readString(),
             createdAt = parcel.readLong(),
-            paymentMethodStatus = PaymentMethodStatus.valueOf(parcel.readString()!!),
+            paymentMethodStatus = readEnum(parcel, "paymentMethodStatus"),
             maskedCreditCard = parcel.readString(),
-            expiryMonth = if (parcel.readInt() == 0) null else parcel.readInt(),
-            expiryYear = if (parcel.readInt() == 0) null else parcel.readInt(),
-            paymentProviderType = PaymentProviderType.valueOf(parcel.readString()!!),
+            expiryMonth = readNullableInt(parcel, "expiryMonth"),
+            expiryYear = readNullableInt(parcel, "expiryYear"),
+            paymentProviderType = readEnum(parcel, "paymentProviderType"),
             payPalCommunityId = parcel.readString()
         )
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, property: String): T {
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("PaymentMethodUiModel.$property has no constant named $name")
+        }
+
+        // Any flag other than 0 or 1 means the reader is not at a flag, so the next int is not
+        // the value either.
+        private fun readNullableInt(parcel: Parcel, property: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("PaymentMethodUiModel.$property has presence flag $flag")
+            }
+        }
+
         /**
          * Returns an array of nulls of the requested size, as the Parcelable.Creator contract
          * expects for typed arrays.
